The search grid adapter is frozen once built: the strings it shows can never change, so a screen that needs to refresh its search history, add an entry or drop one on long press has to throw the whole adapter away and build a new one. The tap and long-press callbacks also report the index the cell had when it was bound, which becomes wrong once cells move. The grid should allow its strings to be replaced, inserted and removed in place, with taps always reporting the cell's current index and text, while existing construction keeps working unchanged.

Today the adapter takes a String array and two callbacks in its constructor and offers no way to change the array afterwards. `getItemCount` returns `mDatas.length`, and `onBindViewHolder` sets the label and installs a click and a long-click listener that both capture the `position` argument of the bind. The header comment states the design plainly: the array and the callbacks are fixed at construction. The search screen builds one of these for the hot-case list and one for the history list, so any change to the history probably means building a fresh adapter and setting it again, which resets the grid and rebinds every cell.

The obvious gap is a mutation API on the adapter itself. Search history is exactly the kind of list that grows at the front when a new query is made and shrinks when a user long-presses an entry to delete it; the long-press callback that reports only a position almost invites that use. I want three operations: replace the whole array, insert a string at an index, and remove the string at an index. Each has to notify RecyclerView with the narrowest call that fits, so removals and insertions animate instead of redrawing everything.

Adding mutation exposes the second problem. The listeners close over the bind-time `position`. RecyclerView does not rebind the cells that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so those cells keep listeners holding their old index. With the array {"a", "b", "c"}, removing index 1 leaves {"a", "c"}; the cell showing "c" was bound at position 2 and is not rebound, so a tap on it would read `mDatas[2]` and throw an index-out-of-bounds exception. Reading `hodler.getAdapterPosition()` inside the listener instead gives 1 for that cell, and the tap reports 1 and "c", which is what the user sees. After an insertion at 0 on {"a", "b"}, giving {"x", "a", "b"}, the cell showing "a" would otherwise report 0 and then the string "x"; with the adapter position it reports 1 and "a".

I considered fixing the stale position by calling `notifyItemRangeChanged` after every insertion and removal so that all shifted cells get rebound with fresh positions. That works but rebinds cells for no visual reason and still leaves a window during animations where the captured index is wrong. Looking the position up at tap time is cheaper and always correct, so I take that and keep the notifications minimal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed cell is still animating out. A tap on such a cell should do nothing, so the click listener returns early in that case, and also if the position is somehow beyond the current array. The long-click listener likewise skips the callback for `NO_POSITION` but still returns true, so the long press stays consumed and no ordinary click fires for it, as the existing comment says. The click comment about reading the string at tap time remains true and I extend it to say the index is also resolved at tap time.

For replacing the array I accept null and store an empty array instead. The bind comment notes that `getItemCount` reads the length directly and needs a non-null array; since the constructor is left untouched, that stays true for construction, and the replacement method simply cannot introduce a null. A full replacement uses `notifyDataSetChanged`, because the old and new arrays have no known relation.

Insertion takes an index and a string. The index may range from 0 to the current length inclusive, so appending works; anything outside is ignored rather than thrown, matching how the rest of the class avoids failing on odd input. The new array is built with `System.arraycopy` in two pieces around the insertion point, so no new import is needed and the caller's original array is never modified. Removal does the mirror operation, ignoring indices below 0 or at or beyond the length, and notifies with `notifyItemRemoved`. Working on copies matters because callers pass their own arrays in and may still hold them.

Both existing constructor calls keep compiling and behave exactly as before: nothing about the constructor, the interfaces, the item count or the label binding changes for a caller that never uses the new methods. The only observable difference for them is that taps now report the adapter position, which for a list that never changes is the same number as the bind-time position. The header comment has to change, since the array is no longer fixed at construction.

A test should pin down that after removing index 1 from {"a", "b", "c"} the item count is 2 and a tap on the former third cell reports 1 and "c"; that inserting "x" at 0 into {"a", "b"} gives a count of 3 with "a" at 1; that inserting at the length appends; that out-of-range insert and remove leave the array and count untouched; that replacing with null yields a count of 0 without crashing; and that a long press still returns true and reports the current index.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of search strings as grid cells, each a single text label. The array and two
- * callbacks are fixed at construction. A tap reports both the position and the string at that
- * position, while a long press reports only the position. The cell count is the array length.
+ * Shows an array of search strings as grid cells, each a single text label. The two callbacks are
+ * fixed at construction; the array is given at construction but can later be replaced, or have
+ * single strings inserted or removed, with RecyclerView notified of each change. A tap reports
+ * both the cell's current position and the string at that position, while a long press reports
+ * only the current position. The cell count is the array length.
  */
 package com.soldalio.app.utils.Apadter;
 
@@ -51,15 +53,23 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is read from the array when the tap happens, not when the cell was
-                // bound, so a tap reports whatever the array holds at that index at that moment.
-                mOnItemClickLister.onClick(position, mDatas[position]);
+                // Both the index and the string are looked up when the tap happens, not when the
+                // cell was bound, so after inserts or removals a tap reports the cell's current
+                // index and whatever the array holds at that index at that moment.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.length) {
+                    return;
+                }
+                mOnItemClickLister.onClick(current, mDatas[current]);
             }
         });
         hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnLongItemClickLister.onClick(position);
+                int current = hodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnLongItemClickLister.onClick(current);
+                }
                 // Returning true consumes the long press, so no ordinary click is reported for it.
                 return true;
             }
@@ -69,6 +79,40 @@
     @Override
     public int getItemCount() {
         return mDatas.length;
+    }
+
+    // Replaces every cell. A null array is kept as an empty one, so the grid shows no cells.
+    public void setDatas(String[] datas) {
+        this.mDatas = datas != null ? datas : new String[0];
+        notifyDataSetChanged();
+    }
+
+    // Inserts a string at the given position (0 to the current length). Other positions are ignored.
+    public void insertItem(int position, String text) {
+        int length = mDatas == null ? 0 : mDatas.length;
+        if (position < 0 || position > length) {
+            return;
+        }
+        String[] grown = new String[length + 1];
+        if (mDatas != null) {
+            System.arraycopy(mDatas, 0, grown, 0, position);
+            System.arraycopy(mDatas, position, grown, position + 1, length - position);
+        }
+        grown[position] = text;
+        mDatas = grown;
+        notifyItemInserted(position);
+    }
+
+    // Removes the string at the given position. Positions outside the current array are ignored.
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.length) {
+            return;
+        }
+        String[] remaining = new String[mDatas.length - 1];
+        System.arraycopy(mDatas, 0, remaining, 0, position);
+        System.arraycopy(mDatas, position + 1, remaining, position, mDatas.length - position - 1);
+        mDatas = remaining;
+        notifyItemRemoved(position);
     }
 
     //自定义interface，供接口回调
